The spare views a wheel keeps for reuse are held without any bound. Every view filed away stays referenced until it is handed out again or everything is cleared, so a wheel that files more views than it takes back holds on to item views it may never need. Let the owner set an upper limit on how many spares each of the two kinds may hold, including none at all. Lowering the limit should take effect on spares already held, and a negative limit should be rejected with an IllegalArgumentException. Without a limit set, everything behaves as today.

The two spare lists only shrink in two ways: one of the getters takes the first view out through pollFirst, or clear empties both. On the way in, addToList makes the list if it is null, appends the view and returns the list. Nothing there looks at the size, so the number of views held depends entirely on how well filing and taking happen to balance.

That balance is not guaranteed by anything in this class. If a wheel comes to show fewer rows than before, it probably files several views at once and then asks for fewer than it filed. The surplus stays strongly referenced, and an Android item view can bring its children, its text or image content and its context along with it. Calling clear is the only remedy at present, and it is a blunt one, since it throws away the useful spares with the useless ones.

I want a limit that the owner can set on this object, applied to each list separately. A shared total would be harder to reason about: cached views and recycled views are handed out by different getters, so a run of one kind could crowd out the other and leave a getter empty for no reason its caller could see. The same number for both is enough, and it avoids two settings that would nearly always be equal.

The next question is which view to give up when a list is full. The getters return the oldest first, so I keep the oldest and let go of the newest, removing from the tail. That leaves the order in which the surviving views come back exactly as it is now. Evicting from the head would also be defensible, but it would change which view the next getter call returns, and I see no gain in that for views that are all waiting to be reused.

A concrete case: views A, B and C are filed into the cached list in that order. Today the list holds three, and successive getCachedView calls give A, B, C and then null. With a limit of 2, the list holds A and B, C is let go as soon as it is appended, and the calls give A, B and then null. With no limit set, the field starts at Integer.MAX_VALUE, the size never exceeds it, and the outcome is the present one.

Setting the limit has to act on what is already held, otherwise a wheel that lowers it would keep its surplus until enough getter calls drained it. So the setter trims both lists at once, with the same helper that addToList uses after appending. If five views are waiting and the limit becomes 2, the first two remain, which is the same pair that would have survived had the limit been in place from the start with no takes in between. Raising the limit brings nothing back; it only allows more from then on.

The boundaries need some care. Zero is a sensible request meaning that no spares are kept: each view is appended and removed again straight away, and the getters return null from an empty list just as they do from a null one. The helper must accept null, because the limit will often be set before anything has been filed. A negative number has no useful meaning, and the trimming loop would go on to remove from an empty list, so the setter throws IllegalArgumentException before it stores anything. Calling clear empties the lists but leaves the limit standing, which I state in the comment because a reader might wonder.

Tests should pin the default first: many views filed, all returned in order. Then a limit of 2 with three views filed, for both the cached and the recycled kind, to show that the lists are counted apart. After that come lowering the limit with five views waiting, a limit of zero, setting a limit before any view is filed, and a negative value that throws and leaves the earlier limit in force. The opening comment on the class also needs a sentence about the limit, since it describes how spares are held.

@@ -2,7 +2,9 @@
  * Keeps spare item views for a WheelView. removeInvisibleViews takes children whose positions fall
  * outside a range out of the item layout and files each one through recycle: positions inside the
  * item count, or any position on a cyclic wheel, go to cachedViews and the rest to recycledViews.
- * getCachedView and getRecycledView hand them back oldest first, or null when empty.
+ * getCachedView and getRecycledView hand them back oldest first, or null when empty. Each list
+ * grows without bound unless setMaxSpareViews gives a limit; a full list keeps its oldest views
+ * and lets go of the newest.
  */
 package o;
 
@@ -19,6 +21,9 @@
     private WheelView wheelView;
     private List<View> recycledViews;
     private List<View> cachedViews;
+
+    // Most views each list may hold, counted for each list on its own.
+    private int maxSpareViews = Integer.MAX_VALUE;
 
     public ViewRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
@@ -52,6 +57,22 @@
         return pollFirst(recycledViews);
     }
 
+    /**
+     * Limits how many spare views are kept, for cachedViews and recycledViews separately. Views
+     * already held beyond the limit are let go at once, newest first. With 0 no spares are kept.
+     * The limit outlives clear.
+     *
+     * @throws IllegalArgumentException if maxSpareViews is negative
+     */
+    public void setMaxSpareViews(int maxSpareViews) {
+        if (maxSpareViews < 0) {
+            throw new IllegalArgumentException("maxSpareViews is negative: " + maxSpareViews);
+        }
+        this.maxSpareViews = maxSpareViews;
+        trimToLimit(cachedViews);
+        trimToLimit(recycledViews);
+    }
+
     public void clear() {
         if (cachedViews != null) {
             cachedViews.clear();
@@ -70,7 +91,20 @@
             list = new LinkedList<>();
         }
         list.add(view);
+        trimToLimit(list);
         return list;
+    }
+
+    /**
+     * Removes from the tail, so the views that stay are still handed out in the order they came.
+     */
+    private void trimToLimit(List<View> list) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() > maxSpareViews) {
+            list.remove(list.size() - 1);
+        }
     }
 
     private void recycle(View view, int index) {
